Up navigation on the gallery screens is fragile. If a screen's first parent name loads as a class but is not a declared activity, the Up arrow still shows, and pressing it throws instead of going anywhere. When the parent is already in the task, Up destroys it and creates a fresh copy, so it loses its state. When a gallery is opened inside another app's task, Up drops the user back into that app instead of into ours. Up should reach the nearest real parent, keep an existing parent as it was, and stay inside the app.

Today the parent of a screen is whatever `getParentClass` finds first. It walks `getParentClassNamesArray()` in order and returns the first name that `Class.forName` can load. `ActivityHelper.isParentReachable` answers true whenever that lookup is non-null. Subclasses delegate their `isParentReachable()` to that helper. `onCreate` uses the answer to show the Up arrow, and `onOptionsItemSelected` uses it again to decide whether a home press is handled. When it is handled, the press builds `new Intent(this, getParentClass())`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes.

The first weakness is that "can be loaded" is a much weaker test than "can be started". Suppose a screen lists a helper class that loads fine but is not an Activity, or an Activity that the manifest does not declare. `getParentClass` returns it anyway. The arrow appears, and the first Up press throws from `startActivity`, because nothing in the package resolves that component. A later, valid name in the array is never tried.

Take the names {"com.example.Missing", "…MainActivity"}. Both the current and the new lookup skip the missing class and give MainActivity, so that case stays the same. Now take the names {"…WallpaperHelper", "…MainActivity"}. Today the result is WallpaperHelper, the arrow is shown, and pressing it crashes. With the new lookup, WallpaperHelper is rejected because it is not an Activity subclass, and the result is MainActivity. Each name that loads now has to pass two checks before it is accepted. `Activity.class.isAssignableFrom` rejects classes that are not activities. Then `new Intent(this, cls).resolveActivityInfo(getPackageManager(), 0)` must return non-null, which only happens when the manifest has an entry for the component. That needs `android.app.Activity` imported. `resolveActivityInfo` returns an `ActivityInfo` that I only compare against null, so no pm import is needed.

The second weakness is in the flags. With `CLEAR_TOP` alone, a parent that uses the standard launch mode is not reused. The system finishes the existing instance and delivers the intent to a freshly created one. The current comment only claims that copies don't pile up, which is true, but the parent still loses whatever it was showing. For these gallery screens that is probably the pager position. The parent also runs its whole `onCreate` again, including another delayed `onDelayedAdLoad`. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent through `onNewIntent` instead. If the parent is not in the task at all, it is still started fresh, so nothing is lost in that case.

The third weakness concerns where the screen lives. If a gallery screen was opened into another app's task, the parent is not behind it. Today Up starts the parent in that foreign task, so the user ends up with our parent stacked inside someone else's app. The support library's `NavUtils.shouldUpRecreateTask(this, upIntent)` answers exactly this question. When it is true, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts a new task with the parent at its root. Both classes come from the support-v4 part of the support library that `AppCompatActivity` is already built on, so no new dependency is involved. In both branches this screen still finishes, as it does now.

I considered a narrower fix that only catches the exception around `startActivity`. It would stop the crash, but the Up arrow would still be shown for a parent that can never be reached, and the valid later name would still be skipped. The right place to fix it is the lookup. The lookup feeds both the arrow and the press, so they cannot disagree with each other. That also means `ActivityHelper` keeps its body unchanged. Only its javadoc and inline comment need to say "declared activity" instead of "loadable class".

I also considered resolving the parent once and keeping it in a field. The names come from an abstract method that each subclass answers, and the lookup is only reached when the arrow is set up and on a home press. So a fresh lookup per call stays cheap and avoids stale state. I leave it uncached.

The home-press path gets a small split. The `isParentReachable()` check stays, because it is the subclass's answer and the existing comment promises that without it the press goes to the superclass. After that check, I ask for the intent through a small `getParentIntent`, which returns null when no usable parent exists. A subclass could override `isParentReachable()` with something other than the helper. In that case today's code would call `new Intent(this, null)` and fail inside `ComponentName`. With the null check, the press simply falls through to `super.onOptionsItemSelected`, the same as an unreachable parent. The actual navigation lives in a private `navigateUpToParent`, which keeps the branch on task recreation and its comments out of the menu handler.

For callers the visible changes are few. `ActivityHelper.isParentReachable(activity, "material")` keeps its signature, still ignores the theme, and returns the same answer for every screen whose first loadable parent name is a declared activity. It now returns false, or moves on to a later name, only where the old answer would have led to a crash. `getParentClass` remains private. `getParentClassNamesArray`, `isParentReachable` and `onOptionsItemSelected` keep their signatures, so the subclasses that override them compile unchanged.

There are some edge cases to handle. An empty array still gives null. A name that fails `Class.forName` is still skipped silently. Array order still decides among several valid parents. If every name loads but none is declared, the result is null: the arrow is hidden and a home press goes to AppCompat's default handling. The resolution needs the package manager, and `isParentReachable()` is first read in `onCreate` after `super.onCreate`, when the context is fully usable. `ActivityHelper` reaches the private `getParentClass` as a nested class, exactly as it does now.

The file header comment and the old inline comments about `CLEAR_TOP` describe the current Up behaviour, so they need rewording. The header will say that Up returns to the first named parent that is a declared activity, brings an existing instance forward, and builds a fresh task when the screen runs in another app's task. The `CLEAR_TOP` comment moves into `navigateUpToParent` and mentions `SINGLE_TOP`. The lookup's example comment gains the case of a loadable non-activity followed by MainActivity.

A test should pin down several things. It should check that a screen whose names start with a loadable non-activity class followed by MainActivity shows the Up arrow and, on a home press, starts MainActivity with both `CLEAR_TOP` and `SINGLE_TOP` set, then finishes. It should check that a screen whose only name is a loadable but undeclared class hides the arrow and leaves the press to the superclass. It should check that the missing-then-MainActivity case still resolves to MainActivity. Under Robolectric, a screen launched with an intent whose action is not MAIN can also be checked for a started intent carrying the new-task flags from `TaskStackBuilder`. That last check probably depends on the API level the tests run at, because `NavUtils` forwards to the platform's own check on newer levels.

@@ -3,14 +3,19 @@
  * detail style is applied to the theme before super.onCreate, then the application is handed to
  * WallpaperHelper, then the subclass's setContentView() runs, and only then is the toolbar looked
  * up and made the action bar. A one-second delayed call to onDelayedAdLoad is posted at the end.
- * An Up press restarts the first parent class that can be loaded, clearing the screens above it,
- * and finishes this one. The abstract hooks supply the per-screen answers that these steps read.
+ * An Up press returns to the first named parent that is an activity the app declares: an instance
+ * already in the task is brought forward with the screens above it cleared, and when this screen
+ * runs in another app's task a fresh task is built with the parent at its root. Either way this
+ * screen finishes. The abstract hooks supply the per-screen answers that these steps read.
  */
 package com.ixlerel.dev15211.app122276;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,14 +33,14 @@
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     /**
-     * Answers whether a screen's parent can be reached, that is, whether the app holds one of
-     * the classes that the screen names as its parent. The theme names the caller's look; this
-     * app has one look, so the answer does not depend on it.
+     * Answers whether a screen's parent can be reached, that is, whether one of the classes that
+     * the screen names as its parent is an activity that the app both holds and declares. The
+     * theme names the caller's look; this app has one look, so the answer does not depend on it.
      */
     public static class ActivityHelper {
         public boolean isParentReachable(AndromoActivity activity, String theme) {
             // The theme argument is ignored; the answer is true as soon as any class named by the
-            // screen can be loaded.
+            // screen loads, is an activity and is declared in the manifest.
             return activity.getParentClass() != null;
         }
     }
@@ -117,29 +122,76 @@
         // android.R.id.home is the id an Up arrow press arrives with; without a reachable parent
         // the press goes on to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP removes the screens above the parent if the parent is already in the task,
-            // so repeated Up presses don't pile up copies of it.
-            startActivity(new Intent(this, getParentClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            // Finishing also covers the case where the parent was not in the task and was started
-            // fresh.
-            finish();
-            return true;
+            // A subclass may answer isParentReachable() on its own terms, so the intent is still
+            // checked; with no usable parent the press goes on to the superclass as well.
+            Intent upIntent = getParentIntent();
+            if (upIntent != null) {
+                navigateUpToParent(upIntent);
+                return true;
+            }
         }
         // Items this class doesn't handle go to AppCompat's default handling.
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first class named in getParentClassNamesArray() that the app holds, or null. */
+    /** An intent for the parent screen, or null when no named parent is a declared activity. */
+    private Intent getParentIntent() {
+        Class<?> parent = getParentClass();
+        return parent == null ? null : new Intent(this, parent);
+    }
+
+    /** Goes Up to the parent that upIntent names and finishes this screen. */
+    private void navigateUpToParent(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in a task that is not the app's own, for example after being opened
+            // from another app, so the parent is not behind it. A new task is started with the
+            // parent at its root instead of leaving the user inside the other app.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // CLEAR_TOP removes the screens above the parent if the parent is already in the task,
+            // so repeated Up presses don't pile up copies of it, and SINGLE_TOP hands the intent to
+            // that instance instead of recreating it, so it keeps what it was showing. A parent
+            // that is not in the task is started fresh.
+            startActivity(upIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        // Finishing covers both branches, so this screen never stays behind its parent.
+        finish();
+    }
+
+    /**
+     * The first class named in getParentClassNamesArray() that the app holds, that is an activity
+     * and that the manifest declares, or null.
+     */
     private Class<?> getParentClass() {
-        // Names are tried in array order and the first one that loads wins; for example, a missing
-        // class followed by MainActivity gives MainActivity. An empty array gives null.
+        // Names are tried in array order and the first usable one wins; for example, a missing
+        // class followed by MainActivity gives MainActivity, and so does a class that loads but is
+        // not an activity followed by MainActivity. An empty array gives null.
         for (String name : getParentClassNamesArray()) {
+            Class<?> candidate;
             try {
-                return Class.forName(name);
+                candidate = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 // try the next name
+                continue;
+            }
+            if (isDeclaredActivity(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * True when cls is an Activity subclass that this app's manifest declares, so that an intent
+     * naming it can be started; a class that merely loads would make startActivity throw.
+     */
+    private boolean isDeclaredActivity(Class<?> cls) {
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        // resolveActivityInfo asks the package manager for the component and gives null when the
+        // manifest has no entry for it.
+        return new Intent(this, cls).resolveActivityInfo(getPackageManager(), 0) != null;
+    }
 }
